The analysis panel of a sort-order question in the error-book and favourites screens quotes the answer that was stored when the question was loaded, not the one the user has just given. After a retry, the panel opens with an old or empty "您选择的答案", which makes the comparison with the right answer misleading.

The panel should always quote the latest submitted order, in every mode and after every attempt. If the question's view is rebuilt while its fragment is kept, the latest answer and an open panel should both survive. Card order, texts and navigation must stay as they are.

The analysis cards are built once, inside `initData`, right after the stored answer is restored. The first card takes its text from `it.useranswer` and `it.rightanswer` of the loaded `itemData`. The finished list goes into a `TikuPiGaiAdapter`, and nothing in the answer callback touches that adapter again.

The callback handed to `ParagraphChoiceAdapter` is where a new order arrives. It calls `initAnswer(answer!!)`, which only forwards the order to the parent through `changeOption`. Under "4" or "5" with an `isAnswer` other than "1", and always under "0", it then makes `rlv_jiexi` visible. The panel therefore opens at the very moment when its first card has just become outdated.

A concrete case under stateFlag "4" has a stored `useranswer` of "BAC" and a `rightanswer` of "ABC", and the user now submits "CAB". Today the panel opens with "您选择的答案：BAC<br>正确答案：ABC", so the user reads an order that was not the one just entered. With the new code the same card reads "您选择的答案：CAB<br>正确答案：ABC".

The second case is a first attempt under "0" with an empty stored answer. The user submits "ACB", the practice bar disappears and the analysis shows "您选择的答案：<br>正确答案：ABC", as if nothing had been chosen. The new code gives "您选择的答案：ACB<br>正确答案：ABC". Before any answer, the text stays exactly as it is today, because the current answer is then still the stored one.

I need one place that holds the answer the fragment is working with, so I introduce a private `userAnswer`. `initAnswer` sets it before the host activity check, because what the panel shows should not depend on whether the parent records the choice. I prefer this to writing into `itemData.useranswer`. That object is the parsed form of stored data, and a separate field keeps the loaded value and the current value apart.

Card construction moves into `buildJiexiCards`, which takes the question and reads `userAnswer` for the first card. The remaining cards keep their conditions and order: video, detailed analysis, statistics. The detailed analysis keeps its `isNullOrEmpty` check, so a whitespace-only text still produces a card. Only the source of the chosen order changes.

To refresh the panel, I build a new `TikuPiGaiAdapter` and attach it, instead of changing the old list and notifying. This code only shows that the adapter accepts a list in its constructor, and whether it keeps that same list or copies it would still have to be checked. A fresh adapter is correct in both cases. The cost is a handful of cards per submitted answer, and the list starts again at the top, which is where the changed card sits. A video playing in the panel would probably restart its card, which I accept for a new attempt.

A fresh adapter also has to receive the text size, because `changeThemeSize` runs only at setup and on a size message. `bindJiexi` therefore reads "ThemeSize" with the same default of 1 and passes it on after attaching. Without this, the panel could fall back to a default size after the first answer. During `initData` the size is then set twice with the same value, which is harmless.

The refresh goes directly after `initAnswer` and before the branches on `stateFlag`. If I placed it only where the panel is revealed, a correct answer under "4" or "5" would be missed. That path calls `goNext()` without opening anything, but the user can come back and tap the toggle, and the card must be right then too. Under "3" the panel is always visible, so the rebuild updates its first card in place, while under the remaining flags the panel stays hidden and the extra rebuild has no visible effect.

The fragment's fields can outlive its view, for instance when a pager destroys the view but keeps the instance, and this is probably how the parent hosts these pages. In that case `initData` loads the question again. If it simply overwrote `userAnswer` with the loaded value, the stale answer would return, and `changeOption` would even report it to the parent again. So the stored `useranswer` is used only while `userAnswer` is empty, and both the parent and `adapter.setOrder` receive the resulting value.

`jiexi` has the same lifetime problem. Today it can still be true after such a rebuild while the "4" and "5" branches set `rlv_jiexi` to `GONE`. The first tap then flips it to false and hides a panel that is already hidden, so the user has to tap twice. After the `when`, I now reopen the panel if `jiexi` is true. Under "0", an existing answer only sets `jiexi` and hides the practice bar, and the same common line then shows the panel.

Opening and closing is currently written out in the callback, in the "0" branch and in both click listeners. I gather it in `showJiexi`, which sets `jiexi`, mirrors it into `adapter.setJiexi`, and updates the visibility and the labels. It sets the label of both toggles, but only one of the two bars is visible under any flag, so the user sees the same texts as before. `configView` takes its label from `jiexi` as well, because a fixed "试题解析" would contradict a reopened panel if it ran after `initData`. For a new fragment `jiexi` is false and the label is unchanged.

I deliberately do not call `showJiexi(false)` during setup. On a fresh open, the choice adapter is not told about `jiexi` unless it is true, and the label of `tv_lianxi` comes from the layout. Keeping it that way avoids changing the first display. Flag "3" also stays separate: it shows the analysis without setting `jiexi`, so the choice adapter still receives no analysis state there. The parent's use of `newInstance` and `changeAdapter` needs no adjustment, since neither signature changes.

A test should pin down the first card after a wrong answer under "4", after a second and different wrong answer, and after a correct answer followed by a return to the page. It should cover "0" with an empty stored answer, where the practice bar must also disappear. Another case should destroy and recreate the view after an answer, then check that the card, the order passed to `setOrder` and the open panel match the last attempt, and that a single tap closes the panel. Finally, a non-default text size should still apply to the cards after answering.

@@ -2,7 +2,8 @@
  * Shows one sort-order question (排序题) inside the error-book and favourites review screens, loading
  * the question as JSON from MMKV under a key built from the fragment's `key` argument. `initData`
  * builds three lists: the choice list, the question-number chips and the analysis cards. It then
- * sets which panels are visible from `stateFlag`. Choice, remove and cancel-favourite actions go
+ * sets which panels are visible from `stateFlag`. The analysis cards are rebuilt after every answer,
+ * so they quote the order given last. Choice, remove and cancel-favourite actions go
  * back to the parent `TikuParagraphChoiceFragmentErrorAndCollect` through `changeOption`,
  * `goNext`, `removeError` and `removeCollect`. Theme colour and text size are read from SPUtils at
  * setup and again when matching EventBus string messages arrive while the fragment is started.
@@ -83,8 +84,8 @@
     private lateinit var adapter: ParagraphChoiceAdapter
 
     /**
-     * Assigned only when `itemData` parsed to non-null; `changeThemeSize` dereferences it without
-     * a check.
+     * Assigned by `bindJiexi`, and only when `itemData` parsed to non-null; every answer replaces
+     * it. `changeThemeSize` dereferences it without a check.
      */
     private lateinit var jiexiAdapter: TikuPiGaiAdapter
 
@@ -93,10 +94,16 @@
     private var itemData: QuestionInfo? = null
 
     /**
-     * True while the analysis panel is shown. The two toggle buttons flip it, answering a question
-     * can set it, and each change is mirrored into `adapter.setJiexi`.
+     * True while the analysis panel is opened by a toggle button or by an answer; stateFlag "3"
+     * shows the panel without it. `showJiexi` mirrors each change into `adapter.setJiexi`.
      */
     private var jiexi: Boolean = false
+
+    /**
+     * The order the analysis quotes: the last one submitted here or, until then, the stored
+     * `useranswer`. Empty while the question is unanswered. It is kept when the view is rebuilt.
+     */
+    private var userAnswer: String = ""
     private val parentActivity by lazy { activity }
     private val parentCollectFragment: TikuParagraphChoiceFragmentErrorAndCollect by lazy { parentFragment as TikuParagraphChoiceFragmentErrorAndCollect }
 
@@ -143,34 +150,23 @@
                 gson.toJson(itemData?.item),
                 object : TypeToken<List<QuestionInfoItem>>() {}.type
             )
-            // Answer callback. Under stateFlag "4" or "5", a correct answer (`isAnswer` "1") moves
-            // to the next question; anything else reveals the analysis and relabels the toggle
-            // "返回做题". Under "0", the analysis is revealed and the practice bar hidden, and the
-            // parent still advances. Every other flag just advances.
+            // Answer callback. The analysis is rebuilt before any branch, so it quotes this answer
+            // even when the panel is opened later. Under stateFlag "4" or "5", a correct answer
+            // (`isAnswer` "1") moves to the next question; anything else reveals the analysis and
+            // relabels the toggle "返回做题". Under "0", the analysis is revealed and the practice
+            // bar hidden, and the parent still advances. Every other flag just advances.
             adapter = ParagraphChoiceAdapter(itemData?.stem!!) { answer, isAnswer ->
                 initAnswer(answer!!)
+                bindJiexi()
                 if (stateFlag == "4" || stateFlag == "5") {
                     if (isAnswer == "1") {
                         parentCollectFragment.goNext()
                     } else {
-                        jiexi = true
-                        adapter.setJiexi(jiexi)
-                        if (jiexi) {
-                            requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_error_collect_1).text =
-                                "返回做题"
-                        }
+                        showJiexi(true)
                     }
                 } else if (stateFlag == "0") {
-                    jiexi = true
-                    adapter.setJiexi(jiexi)
-                    if (jiexi) {
-                        requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility =
-                            View.GONE
-                    }
+                    showJiexi(true)
+                    requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
                     parentCollectFragment.goNext()
                 } else {
                     parentCollectFragment.goNext()
@@ -181,51 +177,21 @@
             requireView().findViewById<RecyclerView>(R.id.rlv_choices).adapter = adapter
             adapter.setStateFlag(stateFlag)
 
-            // Restores a saved answer: the parent records it for this `questionKey` and the choice
-            // adapter shows it as the current order.
+            // Restores an answer: the parent records it for this `questionKey` and the choice
+            // adapter shows it as the current order. An answer given before the view was rebuilt
+            // wins over the stored one.
+            if (userAnswer.isEmpty()) {
+                userAnswer = itemData?.useranswer ?: ""
+            }
             itemData?.let { itemData ->
-                if (itemData.useranswer.isNotEmpty()) {
-                    parentCollectFragment.changeOption(itemData.questionKey!!, itemData.useranswer)
-                    adapter.setOrder(itemData.useranswer)
-                }
-
-                // The first card always summarises both answers, e.g. useranswer "BAC" and
-                // rightanswer "ABC" give "您选择的答案：BAC<br>正确答案：ABC". The video, detailed-analysis
-                // and statistics cards are appended only when their fields are present.
-                val mList = arrayListOf<TikuBean>()
-                val bean = itemData.let {
-                    val analyze = "您选择的答案：${it.useranswer}<br>正确答案：${it.rightanswer}"
-                    TikuChildBean("", "试题解析", analyze, "")
-                }
-                mList.add(TikuBean(2, bean))
-
-                // 视频解析数据
-                if (!itemData.anylizeVideoKey.isNullOrBlank()) {
-                    val anylize = TikuChildBean(
-                        itemData.anylizeVideoKey,
-                        "视频解析",
-                        "",
-                        itemData.anylizeVideoImg
-                    )
-                    mList.add(TikuBean(4, anylize))
-                }
-                // Checked with `isNullOrEmpty`, unlike the neighbouring blank checks, so a
-                // whitespace-only analysis still produces a card.
-                if (!itemData.analyze.isNullOrEmpty()) {
-                    val anylize = TikuChildBean("", "答案详解", itemData.analyze, "")
-                    mList.add(TikuBean(2, anylize))
-                }
-                if (!itemData.questionStatText.isNullOrBlank()) {
-                    val anylize = TikuChildBean("", "试题统计", itemData.questionStatText, "")
-                    mList.add(TikuBean(2, anylize))
-                }
-
-                jiexiAdapter = TikuPiGaiAdapter(mList)
+                if (userAnswer.isNotEmpty()) {
+                    parentCollectFragment.changeOption(itemData.questionKey!!, userAnswer)
+                    adapter.setOrder(userAnswer)
+                }
+
                 requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).layoutManager =
                     GridLayoutManager(requireContext(), 1)
-                requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).adapter =
-                    jiexiAdapter
-
+                bindJiexi()
             }
             adapter.setData(mData)
             // E.g. index "3" and total "10" render "排序题 3/10", with the 3 enlarged and coloured.
@@ -244,15 +210,10 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_error_collect).visibility =
                         View.GONE
 
-                    if (!TextUtils.isEmpty(itemData?.useranswer)) {
+                    if (!TextUtils.isEmpty(userAnswer)) {
                         jiexi = true
-                        adapter.setJiexi(jiexi)
-                        if (jiexi) {
-                            requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility =
-                                View.GONE
-                        }
+                        requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility =
+                            View.GONE
                     }
                 }
                 "3" -> {
@@ -287,6 +248,12 @@
                         View.GONE
                 }
 
+            }
+
+            // Opens the panel for an answered "0" question, and reopens one that was open before
+            // the view was rebuilt.
+            if (jiexi) {
+                showJiexi(true)
             }
 
             // Chips mirror the parent's full `dataList`. The count and the data come from the same
@@ -305,6 +272,67 @@
         changeThemeSize()
 
     }
+
+    /**
+     * Builds the analysis cards for the current `userAnswer` and attaches them in a new adapter.
+     * The new adapter gets the text size here, because `changeThemeSize` does not run after an
+     * answer.
+     */
+    private fun bindJiexi() {
+        itemData?.let { itemData ->
+            jiexiAdapter = TikuPiGaiAdapter(buildJiexiCards(itemData))
+            requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).adapter = jiexiAdapter
+            jiexiAdapter.setThemeSize(SPUtils.getInstance().getInt("ThemeSize", 1))
+        }
+    }
+
+    /**
+     * The first card always summarises both answers, e.g. `userAnswer` "BAC" and rightanswer "ABC"
+     * give "您选择的答案：BAC<br>正确答案：ABC". The video, detailed-analysis and statistics cards are
+     * appended only when their fields are present.
+     */
+    private fun buildJiexiCards(itemData: QuestionInfo): ArrayList<TikuBean> {
+        val mList = arrayListOf<TikuBean>()
+        val answers = "您选择的答案：${userAnswer}<br>正确答案：${itemData.rightanswer}"
+        mList.add(TikuBean(2, TikuChildBean("", "试题解析", answers, "")))
+
+        // 视频解析数据
+        if (!itemData.anylizeVideoKey.isNullOrBlank()) {
+            val anylize = TikuChildBean(
+                itemData.anylizeVideoKey,
+                "视频解析",
+                "",
+                itemData.anylizeVideoImg
+            )
+            mList.add(TikuBean(4, anylize))
+        }
+        // Checked with `isNullOrEmpty`, unlike the neighbouring blank checks, so a
+        // whitespace-only analysis still produces a card.
+        if (!itemData.analyze.isNullOrEmpty()) {
+            val anylize = TikuChildBean("", "答案详解", itemData.analyze, "")
+            mList.add(TikuBean(2, anylize))
+        }
+        if (!itemData.questionStatText.isNullOrBlank()) {
+            val anylize = TikuChildBean("", "试题统计", itemData.questionStatText, "")
+            mList.add(TikuBean(2, anylize))
+        }
+        return mList
+    }
+
+    /**
+     * Opens or closes the analysis panel and keeps `jiexi`, the choice adapter and the toggle
+     * labels in step with it. Both toggles are relabelled, since at most one bar is visible.
+     */
+    private fun showJiexi(show: Boolean) {
+        jiexi = show
+        adapter.setJiexi(jiexi)
+        requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility =
+            if (jiexi) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_lianxi).text = jiexiLabel()
+        requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = jiexiLabel()
+    }
+
+    private fun jiexiLabel(): String = if (jiexi) "返回做题" else "试题解析"
 
     /**
      * Puts the right answer first and the chosen order into the analysis HTML. Example: analyze
@@ -347,11 +375,11 @@
     }
 
     /**
-     * Initial label of the error/collect analysis toggle; the click handler in `handleEvent` and
-     * the answer callback change it later.
+     * Initial label of the error/collect analysis toggle, "试题解析" unless the panel was open before
+     * the view was rebuilt; `showJiexi` changes it later.
      */
     override fun configView(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "试题解析"
+        requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = jiexiLabel()
 
     }
 
@@ -367,29 +395,13 @@
         // Practice-mode toggle: each tap flips `jiexi`, shows or hides the analysis list and swaps
         // the label between "返回做题" and "试题解析".
         requireView().findViewById<TextView>(R.id.tv_lianxi).setOnClickListener {
-            jiexi = !jiexi
-            adapter.setJiexi(jiexi)
-            if (jiexi) {
-                requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_lianxi).text = "返回做题"
-            } else {
-                requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_lianxi).text = "试题解析"
-            }
+            showJiexi(!jiexi)
         }
 
         // Same toggle for the error/collect bar. It shares `jiexi` with the practice toggle, but
         // only one of the two bars is visible under any flag.
         requireView().findViewById<TextView>(R.id.tv_error_collect_1).setOnClickListener {
-            jiexi = !jiexi
-            adapter.setJiexi(jiexi)
-            if (jiexi) {
-                requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "返回做题"
-            } else {
-                requireView().findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "试题解析"
-            }
+            showJiexi(!jiexi)
         }
 
         // Stays silent unless stateFlag is "4" or "5". Under "4" the dialog warns that the whole
@@ -426,10 +438,11 @@
     }
 
     /**
-     * Answers are forwarded to the parent only when the host activity is
-     * `TikuExamErrorAndCollectActivity1`; otherwise the choice is not recorded.
+     * Keeps the answer for the analysis cards in every host. It is forwarded to the parent only
+     * when the host activity is `TikuExamErrorAndCollectActivity1`.
      */
     private fun initAnswer(answer: String) {
+        userAnswer = answer
         if (parentActivity is TikuExamErrorAndCollectActivity1) {
             parentCollectFragment.changeOption(itemData?.questionKey!!, answer)
         }
